ResourceDownLoadService tracks the end of a download in one flag shared by every start intent. A late callback from an earlier download can therefore release the worker while the next one is still running. A cancel also frees the worker before the download is stopped, so the stop can hit the next download. Each intent's wait should depend on its own download only, and end without the 200 ms polling and its repeated log line. After a cancel, that download should no longer open or update dialogs, show error toasts or send statuses; closing the unpack progress must still work.

The service handles one intent at a time on its worker thread, and the worker has to stay inside onHandleIntent until the download, and possibly the unpack, is over. Today that is done with executeTag, a plain boolean on the service: it becomes true at the start of an intent, the ending callbacks set it to false, and a loop sleeps 200 ms between checks. The trouble is that the flag belongs to the service and not to the download it describes.

Take two queued intents, A and B. A reports downLoadHasError, which sets executeTag to false, so the worker leaves the loop and starts B, which sets it back to true. If A's listener now also gets callBackException, that callback sets the same field to false. B's loop ends within about 200 ms although B has only just begun downloading. Whether the helper really delivers two ending callbacks for one download still has to be checked, but nothing in this listener protects against it.

The cancel action has a second problem, one of ordering. It clears executeTag first and only then asks the main thread to run stopDownLoad and close the dialog. If the main thread is busy for longer than the rest of the current sleep, the worker has already moved on to B. stopDownLoad takes no argument, so it probably stops whatever is active, and that would be B. B then may never report an end, and its dialog is closed as well.

The third gap is what a cancelled download may still do. None of the callbacks asks whether the user has cancelled. A runnable queued by showDownLoadDialog can run after the cancel action has closed the dialog and open it again, an error caused by stopping the transfer can raise a toast, and receivers of action_socket_download_ppt_resource can still get status 1 for something the user has given up.

I want the state to live in an object made per intent. DownLoadRun holds a CountDownLatch and a cancelled marker, and the listener and the cancel action capture the run they were created with. In the A and B example, A's late callBackException counts down A's latch, which is already at zero, and nothing happens. B's latch stays at one until B itself ends, so B's worker keeps waiting.

A smaller repair would be to make executeTag volatile and keep the loop. That would settle visibility between threads, but it would not tell A's callbacks from B's. A counter compared in each callback could do so, yet it would still need the loop and a separate way to remember the cancel. The latch gives the wait directly: the worker sleeps until it is released and no longer wakes five times a second to log that it is checking.

Dropping the poll makes the cancel order more important, because a latch wakes the worker at once and there is no leftover sleep to hide the race. So the cancel action only marks the run as cancelled at first. The main thread then calls stopDownLoad, closes the dialog, and releases the run last, in a finally block, so that an exception from either call cannot leave the worker waiting for ever. B cannot start before A's stop has been issued.

That leads to two ways of ending a run. finish is what the listener callbacks use, and it does nothing once the run is cancelled; otherwise an error raised by stopDownLoad itself could let the worker go before the cancel action is through. release counts down without asking, and the cancel action and onDestroy use it. A callback that passes the check in finish just before the cancel arrives can still release early, but then the download was ending by itself at that moment, and the window is far smaller than it is now.

For the dialog, the check has to happen on the main thread and not where the callback posts its work. updateDialog therefore looks at the marker inside the posted runnable. If showDownLoadDialog queues its runnable and the cancel marks the run before that runnable executes, the dialog stays closed. downLoadProgress and setDecodeProgressMsg call the dialog helper directly today, so I keep them direct and simply return early after a cancel, and downLoadHasError returns early before its toast.

Statuses go through sendStatus, which sets the value on the bean and sends it only while the run is not cancelled. Setting it inside the check matters because the same bean is resent at every step: a receiver that kept the reference should not see its status change after the cancel. For a download that is not cancelled, the values 0, 1, 3 and 4 go out under the same message name and at the same steps as now.

One callback must not be silenced completely. The cancel action closes the download dialog but does not touch the unpack progress. If a cancel lands after showDecodeProgress has opened that progress, callBackDecodeSuccessOrFaild is what closes it, so I leave its dissmissProgress call unconditional and hold back only status 4. Calling dissmissProgress from the cancel action instead would be tempting, but I would first have to check that it is safe when no progress is open.

onDestroy clears the flag today so that a waiting worker can leave. It should go on doing just that, so it releases the current run without marking it cancelled. A download still going on in the helper can then close its dialog and report as it does now. The field holding the run is volatile, since the worker writes it and onDestroy reads it on the main thread, and it is null if no intent was ever handled, which onDestroy has to allow for.

Some cases need no special handling but are worth confirming. If pptFileHasExit arrives synchronously inside downloadResourceOnly, the latch is at zero before the wait begins and awaitEnd returns immediately, just as the loop today would not be entered. With isConfigTeaArea true, downLoadSuccess sends status 1 and leaves the run open for the decode callback; with false it ends the run. An interrupt is still printed and the wait continues. callBackException still leaves the dialog alone, which I do not want to alter here.

Tests should pin the ownership and the order. With a fake helper that keeps its listeners, I would end A, start B, fire another ending callback on A and assert that B's worker is still waiting. For the cancel, I would hold back the main-thread work, cancel A with B queued, and assert that B does not start until stopDownLoad has been called. After that cancel, firing A's progress, error and success callbacks should give no dialog update, no toast and no message, while the decode callback should still close the unpack progress.

@@ -2,11 +2,11 @@
  * Runs one resource download and unpack per start intent on the IntentService worker thread and
  * reports each step to the rest of the app. onHandleIntent copies the intent extras into a
  * PptProgressBean, registers a cancel action on the download dialog, starts the download through
- * DownLoadResourceHelper with a listener, and then polls executeTag every 200 ms so the worker
- * stays busy until the flow ends. Listener callbacks update the dialog on the main thread, set a
- * status on the same bean and send it under the action_socket_download_ppt_resource message. The
- * callbacks that end the flow, the cancel action and onDestroy clear executeTag to release the
- * loop.
+ * DownLoadResourceHelper with a listener, and then waits on the DownLoadRun made for that intent so
+ * the worker stays busy until the flow ends. Listener callbacks update the dialog, set a status on
+ * the same bean and send it under the action_socket_download_ppt_resource message. The callbacks
+ * that end the flow, the cancel action and onDestroy release that one run. A cancelled run sends
+ * nothing more and no longer opens or updates a dialog.
  */
 package com.xh.business_module.pushmsgservice;
 
@@ -24,6 +24,8 @@
 import com.xh.common.util.ToastUtils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Describe:该服务用于下载ppt， 解压ppt文件
  */
@@ -36,10 +38,10 @@
 
     public static final String DOWNLOAD_PPT_ACTION="download_ppt_action";//启动该service的动作标识
     /**
-     * Set true at the start of each intent and cleared by whichever callback ends the flow; the
-     * polling loop at the end of onHandleIntent reads it.
+     * The run of the latest intent, or null before the first one. The worker thread writes it and
+     * onDestroy reads it on the main thread.
      */
-    private boolean executeTag=false;//标识是否结束下载
+    private volatile DownLoadRun currentRun;//当前下载流程
 
     /**
      * Android creates services through a no-argument constructor, so this is the one the system
@@ -52,7 +54,8 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         ZhLog.logws("启动下载ppt服务**************************************************");
-        executeTag=true;
+        DownLoadRun run=new DownLoadRun();
+        currentRun=run;
         String taskId=intent.getStringExtra("taskId");//任务id
         String resourceId=intent.getStringExtra("resourceId");//资源id
         String deskTopId=intent.getStringExtra("desktopId");//主面板id
@@ -70,13 +73,18 @@
 
 
 
-        // Cancelling from the dialog clears the flag first so the waiting loop exits, then stops
-        // the download and closes the dialog on the main thread.
+        // Cancelling from the dialog silences this run at once, then stops the download and closes
+        // the dialog on the main thread. The worker is released last, so the stop can not hit the
+        // download of the next intent.
         DownLoadDialogHelper.getInstance().setDownLoadCancleListener(() -> {
-            executeTag=false;
+            run.cancelled=true;
             ViewHandler.runOnMain(() -> {
-                DownLoadResourceHelper.getInstance().stopDownLoad();
-                DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+                try {
+                    DownLoadResourceHelper.getInstance().stopDownLoad();
+                    DownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+                }finally {
+                    run.release();
+                }
             });
         });
         DownLoadResourceHelper.getInstance().downloadResourceOnly(null,taskId, resourceId, 1, new IDownLoadResourceListener() {
@@ -87,21 +95,18 @@
 
             @Override
             public void showDownLoadDialog(int... args) {
-                ViewHandler.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownLoadDialogHelper.getInstance().showDownLoadDialog(args);
-                    }
-                });
+                run.updateDialog(() -> DownLoadDialogHelper.getInstance().showDownLoadDialog(args));
                 // Status 0 marks that the download has begun; the same bean is reused and resent
                 // at each later step, so receivers always get its latest fields.
-                pptProgressBean.setStatus(0);
-                ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
+                run.sendStatus(pptProgressBean,0);
             }
 
 
             @Override
             public void downLoadProgress(int current) {
+                if(run.cancelled){
+                    return;
+                }
                 DownLoadDialogHelper.getInstance().setDownloadProgress(current);
                 pptProgressBean.setDownLoadProgress(current);
                 ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
@@ -110,88 +115,134 @@
             @Override
             public void downLoadSuccess(boolean isConfigTeaArea) {
                 try {
-                    ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                    run.updateDialog(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                pptProgressBean.setStatus(1);
-                ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
+                run.sendStatus(pptProgressBean,1);
 
                 ZhLog.log("下载成功---");
-                // When isConfigTeaArea is true the flow goes on into unpacking, so the loop keeps
-                // waiting until the decode callback clears the flag.
+                // When isConfigTeaArea is true the flow goes on into unpacking, so the worker keeps
+                // waiting until the decode callback ends the run.
                 if(!isConfigTeaArea){
-                    executeTag=false;
+                    run.finish();
                 }
             }
 
             @Override
             public void downLoadHasError(int code, String msg) {
+                if(run.cancelled){
+                    return;
+                }
                 ToastUtils.showShort(code+msg);
-                ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
-                executeTag=false;
+                run.updateDialog(() -> DownLoadDialogHelper.getInstance().dissmisDownLoadDialog());
+                run.finish();
                 ZhLog.log("下载ppt错误了downLoadHasError---"+code+msg);
             }
 
             @Override
             public void showDecodeProgress() {
-                ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().showDecodeProgress());
-                pptProgressBean.setStatus(3);
-                ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
+                run.updateDialog(() -> DownLoadDialogHelper.getInstance().showDecodeProgress());
+                run.sendStatus(pptProgressBean,3);
                 ZhLog.log("开始解压---");
             }
 
             @Override
             public void setDecodeProgressMsg(MsgInfo msgInfo) {
+                if(run.cancelled){
+                    return;
+                }
                 DownLoadDialogHelper.getInstance().showDecodeMsg(msgInfo.msg);
                 ZhLog.log("setDecodeProgressMsg---"+ GsonUtil.toJsonStr(msgInfo));
             }
 
             @Override
             public void callBackDecodeSuccessOrFaild(MsgInfo msgInfo) {
+                // Done for a cancelled run too: the cancel action does not close this progress.
                 ViewHandler.runOnMain(() -> DownLoadDialogHelper.getInstance().dissmissProgress());
                 // Status 4 is sent for both a successful and a failed unpack; the details in
                 // msgInfo are only logged.
-                pptProgressBean.setStatus(4);
-                ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
-                executeTag=false;
+                run.sendStatus(pptProgressBean,4);
+                run.finish();
                 ZhLog.log("callBackDecodeSuccessOrFaild---"+GsonUtil.toJsonStr(msgInfo));
             }
 
             @Override
             public void callBackException(String e) {
-                executeTag=false;
+                run.finish();
                 ZhLog.log("callBackException---"+e);
             }
 
             @Override
             public void pptFileHasExit(ResourceInfo resourceInfo) {
                 // An already downloaded file ends the flow at once without sending any status.
-                executeTag=false;
+                run.finish();
                 ZhLog.log("ppt已经下载了");
             }
         });
 
 //保持服务线程运行，直到下载流程结束
-        while (executeTag){
-            try {
-                ZhLog.log("正在校验是否需要结束.....");
-                // Each check sleeps 200 ms, so a cleared flag is noticed within about that long;
-                // an interrupt is printed and the loop goes on.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        run.awaitEnd();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-       // Clearing the flag here lets a worker thread still waiting in onHandleIntent leave its
-       // loop after the service is destroyed.
-       executeTag=false;
+        // Releasing the run here lets a worker thread still waiting in onHandleIntent return after
+        // the service is destroyed. The run is not cancelled, so its callbacks still report.
+        DownLoadRun run=currentRun;
+        if(run!=null){
+            run.release();
+        }
         ZhLog.log("ppt下载服务停止了.................");
     }
+
+    /**
+     * The wait and the cancel state of one intent. Each intent has its own, so a late callback of
+     * an earlier download can not end the wait for a later one.
+     */
+    private static class DownLoadRun {
+        private final CountDownLatch endLatch=new CountDownLatch(1);
+        private volatile boolean cancelled=false;//用户是否取消了下载
+
+        /** Ends the run from a listener callback; a cancelled run is left to the cancel action. */
+        void finish() {
+            if(!cancelled){
+                release();
+            }
+        }
+
+        void release() {
+            endLatch.countDown();
+        }
+
+        /** Checks on the main thread, so an update queued before the cancel is dropped as well. */
+        void updateDialog(Runnable update) {
+            ViewHandler.runOnMain(() -> {
+                if(!cancelled){
+                    update.run();
+                }
+            });
+        }
+
+        void sendStatus(PptProgressBean pptProgressBean,int status) {
+            if(!cancelled){
+                pptProgressBean.setStatus(status);
+                ContextMessage.sendMsg("action_socket_download_ppt_resource",pptProgressBean);//更新下载进度状态
+            }
+        }
+
+        /** Blocks until the run is released; an interrupt is printed and the wait goes on. */
+        void awaitEnd() {
+            while (true){
+                try {
+                    endLatch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
